In batch mode a chain never tells its ChainCallbacks how it ended. They get onStart, and then nothing, even after every request has loaded or failed. Only sequential runs end with onSuccess or onFailure. A caller that shows a placeholder or falls back when no ad is available cannot use batch mode for that today.

A batch run should also end with exactly one onSuccess or onFailure. This happens once every unit id it started has reported back. The result is success if at least one of them loaded. A batch chain with no requests should end with onFailure, as a sequential one already does.

Today the shared inner listener treats the two modes differently. In sequential mode, onLoaded calls finishChain(true), and onLoadFailed calls loadNext. When pending is empty, loadNext calls finishChain(false), so callbacks always get a final answer. In batch mode, the listener only forwards events through dispatchLoadStart, dispatchLoaded and dispatchFailed to eventListeners. The comment in onLoaded says it outright: batch mode never calls finishChain, so the callbacks only receive onStart. The class header also limits the onSuccess/onFailure promise to sequential runs. That is the gap. There is nothing wrong with the events themselves; the chain simply has no idea when a batch is over.

To know that, the chain must track what is still outstanding. A plain counter set to pending.size() looks simplest, but startOrMerge breaks it. When a unit id already has a recorded request and reload is off, the new request is not loaded. The recorded one only gets the new request's params, this chain's listener and the reload flag. If a batch holds two requests for the same unit id, the second probably merges into the first, and only one report comes back for two entries. A counter would then never reach zero. So I track unit ids in a set instead. Duplicates collapse into one entry, and each report, loaded or failed, removes its own unit id. onLoaded has the request, so I use request.getUnitId(). onLoadFailed already receives the unit id.

Order matters in loadAll. A request might report synchronously from inside load(), for example on an immediate failure. So the whole set must be filled before any startOrMerge call. Otherwise the first report could empty a half-filled set and end the chain early. Along with the set I keep an anyLoaded flag, reset at the start of loadAll. The final result is that flag. The batch succeeds if at least one unit id loaded and fails only if all failed, which is the closest match to what success means in a sequential run.

Reports may arrive on other threads. loadNext already guards pending with a lock for that reason, so I do the same here. A small onBatchResult(unitId, loaded) helper sets anyLoaded, removes the unit id, and checks for emptiness, all inside synchronized(outstanding). finishChain runs only when the removal really took something out and the set is now empty. It is called outside the lock with a captured copy of the flag. Because Set.remove returns false for an id that is already gone, a late or repeated report cannot cause a second finish. The one tradeoff is with reload on and duplicate unit ids. Both requests load, and the chain finishes on the first of them to report. I accept that, since the unit id has answered.

finishChain clears callbacks after notifying them, so a finished batch keeps nothing. destroy also clears callbacks, so a result arriving after destroy still runs onBatchResult but notifies nobody. That already matches the javadoc on destroy. eventListeners still get every per-request event as before. The new behaviour only adds the final callback.

Two examples. Take a batch chain [A, B] where A loads and B fails. Today the callbacks see onStart and nothing more. With the change they see onStart and then one onSuccess, after B's failure arrives. If both fail, they see onStart and then onFailure. If the batch is empty, the loop starts nothing and nothing would ever report, so loadAll calls finishChain(false) directly. This mirrors loadNext on an empty pending list.

Two comments become false and need fixing: the one in onLoaded about batch mode never finishing, and the header sentence that limits onSuccess/onFailure to sequential runs. The new fields need HashSet and Set imports from java.util.

A test should check several things. With a mix of loaded and failed results, exactly one onSuccess arrives, and only after the last report. All failures give onFailure. A duplicate unit id without reload still completes. A synchronous failure during load() does not finish the chain before the other requests start. An empty batch reports onFailure.

@@ -3,7 +3,8 @@
  * all at once in batch mode. Every request started through startOrMerge reports to the single
  * inner listener. That listener renders into the attached container or delivers the entry, then
  * either ends the chain or forwards the event to eventListeners. ChainCallbacks see onStart, then
- * onSuccess or onFailure for a sequential run. attach ties the chain to the activity lifecycle, so
+ * onSuccess or onFailure: a sequential run ends at the first load or when all fail, a batch run
+ * once every started unit id has reported. attach ties the chain to the activity lifecycle, so
  * that destroy drops the container and the callbacks.
  */
 package com.library.ad.core;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责广告请求的加载工作，支持顺序加载与批量同时加载两种方式
@@ -39,6 +42,10 @@
     private final List<ChainCallback> callbacks = new ArrayList<>();
     // 广告请求的各阶段回调
     private final List<ChainListener> eventListeners = new ArrayList<>();
+    // 批量模式下尚未返回结果的UnitId
+    private final Set<String> outstanding = new HashSet<>();
+    // 批量模式下是否已有广告加载成功，受outstanding锁保护
+    private boolean anyLoaded;
     // 广告具体请求状态的回调监听
     private final ChainListener listener = new ChainListener() {
         @Override
@@ -51,12 +58,13 @@
             }
 
             // Sequential mode ends at the first loaded request and leaves any later pending
-            // requests unstarted; batch mode never calls finishChain, so in batch mode the
-            // callbacks only receive onStart.
+            // requests unstarted; batch mode finishes the chain once every started unit id has
+            // reported, successfully if at least one of them loaded.
             if (!batchMode) {
                 finishChain(true);
             } else {// 批量模式
                 dispatchLoaded(request, entry);
+                onBatchResult(request.getUnitId(), true);
             }
         }
 
@@ -75,6 +83,7 @@
                 loadNext();
             } else {// 批量模式
                 dispatchFailed(unitId);
+                onBatchResult(unitId, false);
             }
         }
     };
@@ -141,7 +150,36 @@
         AdUtil.log("\u6574\u4e2a\u4e32\u884c\u8bf7\u6c42\u8fc7\u7a0b\u5b8c\u6210\uff0c\u662f\u5426\u6210\u529f", success, this);
     }
 
+    /**
+     * Records one batch result; the chain finishes when the last outstanding unit id reports.
+     */
+    private void onBatchResult(String unitId, boolean loaded) {
+        boolean success;
+        synchronized (outstanding) {
+            if (loaded) {
+                anyLoaded = true;
+            }
+            if (!outstanding.remove(unitId) || !outstanding.isEmpty()) {
+                return;
+            }
+            success = anyLoaded;
+        }
+        finishChain(success);
+    }
+
     private void loadAll() {
+        // 先记录全部UnitId，避免请求同步返回时提前结束
+        synchronized (outstanding) {
+            anyLoaded = false;
+            outstanding.clear();
+            for (AdRequest<?> request : pending) {
+                outstanding.add(request.getUnitId());
+            }
+        }
+        if (pending.isEmpty()) {// 没有可请求的广告
+            finishChain(false);
+            return;
+        }
         for (AdRequest<?> request : pending) {
             startOrMerge(request);
         }
